Tapping the resend button on a failed message can leave the chat in a worse state than before. If the text resend throws, the error is only printed, but the message is still marked as sending and the retry button disappears. The user then has no way to try again. The button is also hidden when no message with that id exists, or when the message is of a type that cannot be resent. The message should only be marked as sending, and the retry button hidden, when a resend or upload has actually started.

Right now onClick walks the adapter's messages and stops at the first one whose id equals msgId. A text message goes back out through sendRawMessage. An audio message or a picture gets a new MediaUploadTask, which is stored under the id in uploadTasks and then executed. After that, whatever happened, the code calls updateMessageStatus with SENDING and breaks out of the loop. Once the loop is done, it hides the view it was given. The comments in the code already point out two of the flaws: the status changes even when the text send threw and was only printed, and the view is hidden even when nothing matched.

The root cause is that the listener never records whether anything was actually started. The status update sits inside the match branch, after the content-type checks, so it runs for every matched message. The hide call sits after the loop, so it runs on every click. The caller passes the retry control itself as the view, so hiding it removes the user's only way to try again. A failed text send therefore leaves a message that looks like it is sending, never finishes, and cannot be retried.

I want a single local flag, started, that begins false. It becomes true only after sendRawMessage returns normally, or once an upload task has been stored and executed. Both the status update and the hide call then move into one check on that flag after the loop. If the send threw, if the id matched nothing, or if the matched message is none of the three sendable types, the message status stays as it was and the retry button stays visible.

Another option is to mark the message as failed again inside the catch blocks. But the only status constant this listener uses is SENDING, and leaving the status untouched already restores the state the user saw before tapping. So the flag covers every way the click can fail, without the listener having to know more about message states. Doing nothing when nothing was sent is also the simplest correct behaviour for an id that matches no message.

While I am here, the audio and picture branches are the same except for the MIME header. I will move them into a private helper that takes the header and the content, creates the task, stores it in uploadTasks under msgId before execute, and then executes it. The order stays the same: the task is registered first, then executed, then the status is set. Since I am rewriting both branches to set the flag, sharing this code keeps them from drifting apart. The header strings stay exactly as they are, because the upload side probably depends on that format.

Two examples. Take a text message with id m1 where sendRawMessage throws IllegalStateException. Today the stack trace is printed, m1 becomes SENDING, and the retry button goes away. With the change, the trace is printed and m1 keeps its earlier status, and the button stays. Now take a click whose msgId no longer appears in messages. Today the loop finds nothing and the button is hidden anyway. With the change, nothing happens at all. For a picture message the behaviour is the same as today: an upload starts with image/jpeg\r\n\r\n, the status becomes SENDING, and the button is hidden.

Only the first match is ever handled, as before, because the break stays where it is. The constructor and the class signature do not change, so the adapter still builds the listener the same way. The file header and the inline comments describe the old unconditional behaviour, so I will rewrite them to match the new one.

A test should pin down three cases. First, a text resend whose send throws must leave the view visible and must not call updateMessageStatus. Second, an unknown id must leave everything untouched. Third, an audio or picture message must store a task under msgId, execute it with the right header, set SENDING, and hide the view. It is also worth checking that a matched message of some other content type, such as a received one, no longer becomes SENDING.

@@ -1,7 +1,8 @@
 /*
- * Resends a failed outgoing message. It finds the first adapter message with the given id, resends
- * text directly or restarts an upload for audio or pictures, and marks it SENDING. It then hides
- * the view passed in.
+ * Resends a failed outgoing message. It finds the first adapter message with the given id and
+ * resends text directly or restarts an upload for audio or pictures. Only when a send or upload has
+ * actually started is the message marked SENDING and the view passed in hidden; otherwise both stay
+ * as they were so the user can retry.
  */
 package com.qualarel.didi.business.chat;
 
@@ -32,41 +33,44 @@
     @Override
     public void onClick(View v) {
         // 重新发送消息
-
+        boolean started = false;
         for (MsgXmppBean message : (List<MsgXmppBean>) adapter.messages) {
             if (message.getMsgid()!=null && message.getMsgid().equals(msgId)) {
                 if (message.getContentType() == MsgXmppBean.CONTENT_TYPE_TEXT_SEND) { // 文本消息直接重新发送
                     try {
                         adapter.chatActivity.sendRawMessage("text", message.getContent(), msgId);
+                        started = true;
                     } catch (XMPPException e) {
                         e.printStackTrace();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                 } else if (message.getContentType() == MsgXmppBean.CONTENT_TYPE_AUDIO_SEND) {
-                    ChatMessageAdapter.MediaUploadTask task = adapter.new MediaUploadTask(null);
-                    // The task is stored under the message id before execute runs; the first
-                    // argument is the MIME type followed by CRLF CRLF.
-                    adapter.uploadTasks.put(msgId, task);
-                    task.execute("audio/amr\r\n\r\n",
-                            message.getContent(),
-                            msgId);
-
+                    startUpload("audio/amr\r\n\r\n", message.getContent());
+                    started = true;
                 } else if (message.getContentType() == MsgXmppBean.CONTENT_TYPE_PICTURE_SEND) {
-                    ChatMessageAdapter.MediaUploadTask task = adapter.new MediaUploadTask(null);
-                    adapter.uploadTasks.put(msgId, task);
-                    task.execute("image/jpeg\r\n\r\n",
-                            message.getContent(),
-                            msgId);
+                    startUpload("image/jpeg\r\n\r\n", message.getContent());
+                    started = true;
                 }
-                // Status becomes SENDING for every matched message, even when the text send threw
-                // and was only printed.
-                adapter.updateMessageStatus(msgId, MsgXmppBean.SENDING);
                 break;
             }
         }
-        // Hidden even when no message matched the id.
-        view.setVisibility(View.GONE);
+        // Only a send or upload that actually started marks the message SENDING and hides the
+        // retry view; a failed send, an unknown id or an unsendable type leaves both untouched.
+        if (started) {
+            adapter.updateMessageStatus(msgId, MsgXmppBean.SENDING);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void startUpload(String contentType, String content) {
+        ChatMessageAdapter.MediaUploadTask task = adapter.new MediaUploadTask(null);
+        // The task is stored under the message id before execute runs; the first
+        // argument is the MIME type followed by CRLF CRLF.
+        adapter.uploadTasks.put(msgId, task);
+        task.execute(contentType,
+                content,
+                msgId);
     }
 
 }
